The auto-start tip screen decides whether to show the finished button from the stored `isClickSetting` value. That value is written once and never cleared. After a user has tapped setting on any earlier visit, every later visit shows finished straight away, before they have gone to the settings at all. That defeats the purpose of the tip screen. Finished should only appear once the user has tapped setting during the current visit, and it should stay visible if the screen is recreated while they are away. The stored value should keep being written exactly as today.

Today, tapping setting calls `setClickAutoStartTips(true)` and shows the floating tip. It then calls `AutoStartUtils.jumpToAutoStartSettings(this)` and finally stores `isClickSetting` as 1 through `UserSession`. On every `onResume` the screen reads that stored int. If it equals 1, the finished button is made visible, otherwise it is set to GONE. The back key returns false, so finished is the only way out once it is shown.

The weakness is that the stored int outlives the screen. Nothing in these lines ever puts it back to 0. Once a user has tapped setting, the value stays 1 for as long as the app's saved data lives. Any later time this screen is opened, and callers do open it with a plain intent, the first `onResume` sees 1 and reveals finished immediately. The user can then dismiss the tip without visiting the auto-start settings, which is the one thing the screen exists to get them to do.

Here is a concrete case. Say an earlier visit left `isClickSetting` at 1, and the screen is launched again. Under the present lines the first `onResume` evaluates `getInt("isClickSetting",0) == 1` as true and finished is VISIBLE before anything is tapped. Under the new lines the screen's own record starts as false on a fresh launch, so finished is GONE. It only becomes VISIBLE on the `onResume` that follows a tap on setting. On a first-ever visit both versions behave the same: GONE at first, VISIBLE after returning from the settings.

One obvious repair would be to reset the stored value, either when finished is tapped or in `onCreate`. I do not want that. The value is saved data, and other parts of the app probably read it. Resetting it changes what they see. Resetting on finished also misses visits that end another way, for example when the user leaves with the home key and the task is later cleared. In that case the value still stays 1 for the next visit. Resetting in `onCreate` would also clear it when the activity is merely recreated, which breaks the return-from-settings case.

So I keep writing `isClickSetting` exactly as before and stop using it for this decision. The screen gets its own boolean that records whether setting was tapped during this visit. I set it to true in the setting branch just before the jump. Setting it before the jump makes sure it is already true when the user comes back and `onResume` runs, in whatever order the platform delivers lifecycle calls.

The important edge case is recreation. The auto-start settings pages are system screens and the user may stay there a while. The process can be killed in the background, and the activity is then rebuilt when the user returns. A plain field would come back false and hide finished, and with back blocked the user could only tap setting again. To cover that, I write the boolean into the instance state in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. For example, the user taps setting, the process dies, and the user returns. The new `onCreate` restores true and the following `onResume` shows finished. The old code also showed it here, but only because of the persisted int, which is the very thing causing the stale case.

I move the visibility logic into a small helper that sets VISIBLE or GONE from the boolean. It keeps the existing cast to `Button` so the view handling matches what was there. `onResume` calls that helper instead of reading `UserSession`. I leave the `LogUtil` line in `onResume` alone. I also do not call the helper straight from `onClick`. The old behaviour revealed finished on return from the settings, not at tap time, and I keep that timing.

Some things stay as they are. `setClickAutoStartTips(true)`, the floating tip, the jump, the `putInt("isClickSetting",1)` call, the Oppo branch on finished, the blocked back key and the language handling in `attachBaseContext` and `onCreate` are untouched. Callers that start this screen with a plain intent need nothing new. A fresh start simply has no saved state, and the boolean defaults to false.

Comments have to follow the change. The header currently says `onResume` reads the stored flag to decide whether finished is visible, and that will no longer be true. I reword it to say the screen remembers the tap itself, across recreation, and that a leftover flag from an earlier visit does not reveal finished. In `onClick`, the comment saying the value is stored after the jump so that `onResume` sees it is also wrong now. It will explain that the local record is set before the jump, and that the stored value is still written but no longer drives this screen. The comment above the `onResume` check goes away along with the check it described.

A test for this should pin three things down. First, with `isClickSetting` pre-set to 1, a freshly launched screen has finished GONE after `onResume`. Second, after a click on setting and another resume, finished is VISIBLE, and the stored value is still 1 afterwards. Third, recreating the activity after the setting tap, with its saved instance state passed back in, leaves finished VISIBLE on the next resume.

I also checked that finishing this screen needs no cleanup of the new state. The boolean lives only in the instance and its saved bundle, so it disappears with the activity, and a later visit starts clean.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen that sends the user to the device's auto-start settings and then lets them
  * move on. Tapping setting marks the tip as clicked, shows a floating tip, jumps to the settings
- * and stores isClickSetting=1. When the user comes back, onResume reads that flag to decide
- * whether the finished button is visible. Tapping finished opens the notification guide when
+ * and stores isClickSetting=1. This screen also remembers the tap itself, across recreation, and
+ * onResume uses that record to decide whether the finished button is visible, so a flag left over
+ * from an earlier visit does not reveal it early. Tapping finished opens the notification guide when
  * AppUtils.isOppo() holds, and closes this screen either way. The back key does nothing here, and
  * the UserSession language is applied in both attachBaseContext and onCreate.
  */
@@ -30,9 +31,18 @@
 
     private String TAG = AutoStartSettingActivity.class.getSimpleName();
 
+    private static final String STATE_SETTING_CLICKED = "state_setting_clicked";
+
+    // True once the user has tapped setting during this visit; kept across recreation through
+    // the saved instance state.
+    private boolean mSettingClicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingClicked = savedInstanceState.getBoolean(STATE_SETTING_CLICKED, false);
+        }
         setContentView(R.layout.view_auto_start_setting_tips);
         findViewById(R.id.tv_setting).setOnClickListener(this);
         findViewById(R.id.tv_setting_finished).setOnClickListener(this);
@@ -49,14 +59,25 @@
         LogUtil.i(TAG,"onResume()---   PreferenceUtil.getInstance().isClickAutoStartTips() = "+UserSession.getInstance().isClickAutoStartTips());
         super.onResume();
 
-        // The flag is read on every resume, so returning from the settings screen after tapping
-        // setting reveals the finished button.
-        if(UserSession.getInstance().getInt("isClickSetting",0) == 1){
-            ((Button)findViewById(R.id.tv_setting_finished)).setVisibility(View.VISIBLE);
-        }else{
-            ((Button)findViewById(R.id.tv_setting_finished)).setVisibility(View.GONE);
+        // Visibility follows this visit's own record of the setting tap, not the stored
+        // isClickSetting flag, which outlives the screen and would show finished on a later
+        // visit before the user has gone to the settings at all.
+        updateFinishedButton();
+    }
 
+    private void updateFinishedButton() {
+        Button finished = (Button) findViewById(R.id.tv_setting_finished);
+        if (mSettingClicked) {
+            finished.setVisibility(View.VISIBLE);
+        } else {
+            finished.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CLICKED, mSettingClicked);
     }
 
     @Override
@@ -71,8 +92,11 @@
             case R.id.tv_setting:
                 UserSession.getInstance().setClickAutoStartTips(true);
                 FloatViewUtil.getInstance().showAutoSettingTips(this);
+                // Recorded before the jump so that onResume reveals finished when the user comes
+                // back, even if this screen is recreated meanwhile.
+                mSettingClicked = true;
                 AutoStartUtils.jumpToAutoStartSettings(this);
-                // Stored after the jump is started, so onResume sees it when the user comes back.
+                // The stored flag is still written as before; onResume here no longer decides on it.
                 UserSession.getInstance().putInt("isClickSetting",1);
                 break;
             case R.id.tv_setting_finished:
